When the server refuses to save or delete an address, the message built from its reply only gets a text. Nothing marks it as a failure, so it may pass for a success. If the server sends no text, the user gets a blank explanation. A reply without its base section breaks with an unrelated runtime error instead of counting as a parse failure.

Only a confirmed reply should carry the success result. Every other message should be clearly unsuccessful. A refusal should always have a readable text that fits the operation, and unreadable replies should surface as parse errors.

The parsing step has one job that matters to callers: telling them whether the server accepted the address change. Today it does that for one outcome only. When base.code equals "000000" it sets arg1 to 0. For any other code it copies base.msg into str and leaves arg1 alone, so a refusal carries whatever a freshly built LMessage holds.

That is the core of the problem. I still have to check how LMessage initialises arg1, but if it is a plain int field the default is zero, the same value that marks success. A caller testing arg1 against 0 would then treat a refused delete as done. Even if the default happens to be something else, the success rule here should not depend on an initial value chosen in another class.

The adapter for adding addresses creates this handler with itself as the argument, so the result probably decides what the address list shows next. A wrong success there is worse than an ugly error, because the user believes an address is gone or saved when the server said no.

The second weakness is the text. A refusal copies base.msg as it is, so a missing or blank message goes straight through to str. Whoever displays it then has nothing useful to show, for an operation that has just failed.

The third is the shape of the reply. The present code reads updateResp.base.code directly after the conversion. If the body yields no object, or an object without base, that dereference throws a NullPointerException. If the body is not JSON at all, the converter probably throws a runtime exception of its own. The method declares JSONException for such trouble, yet neither case uses it. The overrides further down map each failure to a fixed text, and the base handler most likely picks the parse one on JSONException; that routing is worth confirming.

For the result I considered setting a failing value only in the else branch. That would repair refusals, but a request code that matches neither case would still return a message with an untouched arg1. Starting from failure right after the message is created, and switching to success only when the code matches, covers both with one rule that is easy to read. I use -1 for failure: it differs from 0, and callers that compare against 0 keep working.

For the body I put the conversion and the check for base into one small method that either returns a usable reply or throws JSONException. The try block holds the conversion call alone, so catching RuntimeException there cannot hide a mistake in the surrounding logic. I catch that broad type because the exact exception the converter throws is not something this class should know. The original exception is attached through initCause, so the cause is still available when someone debugs it. The alternative, turning a broken reply into an ordinary refusal message, would blur two situations: the server saying no, and us not understanding the server.

Take a delete request, code 13053, answered with {"base":{"code":"100001","msg":""}}. Under the present lines the code does not match, str becomes the empty string, obj holds the response, and arg1 is never set. Under the new lines arg1 is -1, obj still holds the response, and str is "删除地址失败". The same body for 13052 gives "保存地址失败" instead, since that code covers both adding and modifying. With msg set to "地址不存在", str is exactly that text in both versions.

Now take the body {} for either request. Assuming the converter leaves absent fields null, the present lines fail on updateResp.base.code with a NullPointerException. The new lines throw a JSONException saying that the address reply has no base section. A confirmed reply with code "000000" ends as before: arg1 is 0, str is not touched and obj is the response.

Some edges deserve a deliberate choice. A base section without a code is still a refusal, as it is now, because the constant string compared with null is false; it is a readable reply that simply does not confirm anything. A message made only of spaces counts as blank and gets the fallback, while a real message is passed on untrimmed so that no server text changes. The fallback lives in the parsing step rather than in each caller, because only here are the request code and the server text at hand together.

The two request codes keep their public names and values, the constructors are untouched, and onParse keeps its signature. The opening comment does need to follow, since it describes the result rule and would otherwise say that other codes only copy base.msg. I also document the contract on onParse itself, because arg1 being 0 only on confirmation is what callers rely on. One thing to check is whether any caller inspects arg1 for a failing value other than "not 0"; I consider that unlikely.

Tests should pin down the result for each kind of reply: confirmed, refused with text, refused with null, empty and blank text for both request codes, and an unmatched request code giving -1. They should also assert that {}, an empty body and a non-JSON body each raise JSONException from onParse, and that the non-JSON case keeps its cause if the converter throws. The important assertion for refusals is on arg1 as well as on str, because checking only the text is how the present gap would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Parses replies to the address add/update and delete requests into LMessage objects. Both request
  * codes share one case in parseJson: the body becomes an UpdateUserAddressResp, base.code "000000"
- * sets arg1 to 0, other codes copy base.msg into str, and obj holds the response. Besides
+ * sets arg1 to 0, and any other code leaves arg1 at -1 and puts base.msg, or a fixed text when that
+ * is blank, into str. In both cases obj holds the response. A body that is not readable or carries
+ * no base section is raised as a JSONException. Besides
  * activities and fragments, the handler can be built around an AddAddressAdapter, which is passed
  * straight to the MHandler constructor. The other overrides map each failure to a fixed text.
  */
@@ -31,6 +33,15 @@
 	/** 删除用户地址*/
 	public static final int URL_DELETE_USER_ADDRESS = 13053;
 
+	/** 服务器返回的成功代码*/
+	private static final String CODE_SUCCESS = "000000";
+
+	/** arg1：服务器已确认操作成功*/
+	private static final int ARG1_SUCCESS = 0;
+
+	/** arg1：操作未被确认成功*/
+	private static final int ARG1_FAILURE = -1;
+
 	public UpdateUserAddressHandler(LActivity activity) {
 		super(activity);
 	}
@@ -46,6 +57,12 @@
 		super(adapter);
 	}
 
+	/**
+	 * Turns the body of an address reply into a message.
+	 *
+	 * @return a message whose arg1 is 0 only when the server confirmed the request, otherwise -1
+	 * @throws JSONException if the body cannot be read as an address reply
+	 */
 	@Override
 	public LMessage onParse(String strs, int what)
 			throws LLoginException, JSONException, LLoginException {
@@ -55,6 +72,8 @@
 
 	private LMessage parseJson(String json, int what) throws JSONException, LLoginException {
 		LMessage msg = new LMessage();
+		// Only a confirmed reply may count as success, so start from failure.
+		msg.setArg1(ARG1_FAILURE);
 		
 		switch (what) {
 	
@@ -63,12 +82,12 @@
 		case URL_UPDATE_USER_ADDRESS: // 添加、修改地址
 		case URL_DELETE_USER_ADDRESS: // 删除地址
 			
-			UpdateUserAddressResp updateResp = JsonUtils.fromJson(json, UpdateUserAddressResp.class);
+			UpdateUserAddressResp updateResp = readAddressReply(json);
 			
-			if ("000000".equals(updateResp.base.code)) {
-				msg.setArg1(0);
+			if (CODE_SUCCESS.equals(updateResp.base.code)) {
+				msg.setArg1(ARG1_SUCCESS);
 			} else {
-				msg.setStr(updateResp.base.msg);
+				msg.setStr(rejectionText(updateResp.base.msg, what));
 			}
 			
 			msg.setObj(updateResp);
@@ -81,6 +100,38 @@
 	}
 
 	
+	/**
+	 * Converts the body and makes sure it has the base section that carries the result. Anything
+	 * else is a parse failure, not an answer from the server.
+	 */
+	private UpdateUserAddressResp readAddressReply(String json) throws JSONException {
+		UpdateUserAddressResp reply;
+		try {
+			reply = JsonUtils.fromJson(json, UpdateUserAddressResp.class);
+		} catch (RuntimeException e) {
+			JSONException unreadable = new JSONException("Address reply is not readable");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+		if (reply == null || reply.base == null) {
+			throw new JSONException("Address reply has no base section");
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the server's own text for a refusal, or a fixed one for the operation if it is blank.
+	 */
+	private String rejectionText(String serverText, int what) {
+		if (serverText != null && serverText.trim().length() > 0) {
+			return serverText;
+		}
+		if (what == URL_DELETE_USER_ADDRESS) {
+			return "删除地址失败";
+		}
+		return "保存地址失败";
+	}
+
 	@Override
 	protected void onNetWorkExc(int what) {
 		T.ss("网络请求发现异常");
